The helper that makes a load-more fail and then retries it proves very little about the retry. It only waits for the row total to reach a given number. It never checks that the failed request left the list untouched, or that the rows which arrive afterwards are the page that failed. A retry that skipped ahead or brought back an earlier page could still pass whenever the sizes happen to match. The filter-results screen has no content check after its retry at all. The helper should show that the failure adds nothing and that the retry delivers exactly the missing page, in order, on both screens that use it.

The helper `loadMoreFailsThenRetries` takes an activity and a target row count. It swaps the stored token for a 70000-character one, scrolls to `lv.getCount() - 2` and waits for the "网络连接失败" toast. It then checks that the footer view at `lv.getCount() - 1` is `GONE` and restores the token. Next it scrolls to the top until the last row is off screen, scrolls back down, and waits for `list(a, R.id.item_list) == count`. That final wait is the only evidence that "the same page comes", which is what its javadoc claims.

A count is a weak stand-in for "the same page". On the home screen the test happens to follow up with a single row check, `收11` at position 13. On the filter-results screen nothing after the helper looks at content. There the retry goes from 12 rows to 14, and any two events would satisfy it. Nothing checks the rows between the failure and the retry either. If the failure path appended a partial or empty page, or advanced the page counter so that the retry fetched the following page, the helper could still end on the expected total whenever the sizes happened to match.

I want the helper to pin down two things. The failure must leave the list exactly as it was. The rows that arrive on the retry must be the named events of the failed page, in order, starting where the footer stood. To do that it records `before = list(a, R.id.item_list)` on entry. After the failure toast and the footer check it asserts that the list still has `before` rows. After the final wait it asserts that `count - before` equals the number of expected names. It then compares each name with `itemName` at position `before - 1 + i`. That position is right because the adapter wraps events in one leading and one trailing extra row, so the first new event takes the slot the footer held.

I keep the `int count` parameter rather than deriving it from the names. The wait still needs a concrete target, and the call sites already explain their totals in comments. The new length check ties the two together, so a wrong name list cannot silently shorten the check. The names go in as trailing varargs, so the signature stays readable at both call sites.

For the home screen the data is fixed. Given events 送0 to 送11 are dated 2024-02-10 to 02-21, and received events 收0 to 收11 are dated 2024-01-10 to 01-21. Newest first, page 1 holds 送11 down to 送2, which fills positions 1 to 10, and the footer sits at 11, so `before` is 12. Page 2 holds 送1 and 送0 and then 收11 down to 收4, which lands at positions 11 to 20 for a count of 22. Today the helper would accept any ten events there. With the change, position 11 must be 送1 and position 20 must be 收4. This agrees with the existing comment that puts 送1 and 送0 at 11 and 12 and 收11 at 13. That later assertion stays as it is.

For the 全部支出 filter only the twelve given events match. Page 1 is 送11 down to 送2, so `before` is again 12. The retried page must be 送1 then 送0 at positions 11 and 12, for a count of 14. This assumes the filter results come back in the same newest-first order as the home list, which is probably so because both go through the same list code. The first-page loop in that test only checks the 送 prefix, so the new check is the first one there that depends on order.

The extra assertion after the failure runs after the toast wait. The failed response has been handled by then, so a stray row would already show. It needs no extra idling. The helper's javadoc currently promises only the footer and "the same page"; I reword it to name the unchanged rows and the expected page. I also extend both call-site comments to say which events the retried page holds, so the literals there are explained.

Nothing else moves. The token swap, the scroll-away-and-back sequence and the waits stay as they are, and both callers keep their counts of 22 and 14. The two remaining edge cases are a failure that adds rows, caught by the `before` check, and a retry that fetches the wrong page, caught by the name loop.

@@ -84,10 +84,13 @@
 
     /**
      * A failed load-more (a request line too long for the stand-in, which answers HTTP 414) says so
-     * and closes its footer; scrolled back to the end, the same page comes.
+     * and closes its footer without adding rows; scrolled back to the end, the same page comes,
+     * holding the events named in page, in order, right after the rows that were there before.
      */
-    private static void loadMoreFailsThenRetries(Activity a, int count) throws Exception {
+    private static void loadMoreFailsThenRetries(Activity a, int count, String... page) throws Exception {
         ListView lv = a.findViewById(R.id.item_list);
+        // The rows before the failed load-more: the loaded events plus the 2 extra rows.
+        int before = list(a, R.id.item_list);
         String token = (String) SharedPreferencesUtils.getParam(a, "userToken", "");
         // A 70000-character token makes the request line too long for the server, so the load-more
         // triggered by scrolling to lv.getCount() - 2 fails.
@@ -96,6 +99,8 @@
         Api.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         // The last adapter row is the load-more footer, which must be hidden after the failure.
         assertEquals(View.GONE, lv.getAdapter().getView(lv.getCount() - 1, null, lv).getVisibility());
+        // The failure leaves the rows as they were, with no partial or empty page appended.
+        assertEquals(before, list(a, R.id.item_list));
         SharedPreferencesUtils.setParam(a, "userToken", token);
         // Scrolling back to the top until the last row is off screen resets the at-end state, so
         // scrolling down again sends a new request for the same page.
@@ -103,6 +108,12 @@
         Api.waitFor(() -> lv.getLastVisiblePosition() < lv.getCount() - 1);
         lv.setSelection(lv.getCount() - 2);
         Api.waitFor(() -> list(a, R.id.item_list) == count);
+        // The new events start where the footer stood, at before - 1, and must be exactly the page
+        // that failed, neither the one after it nor an earlier one repeated.
+        assertEquals(count - before, page.length);
+        for (int i = 0; i < page.length; i++) {
+            assertEquals(page[i], ((ItemBean) row(a, R.id.item_list, before - 1 + i)).itemName);
+        }
     }
 
     @Test
@@ -113,8 +124,9 @@
         assertEquals(10 + 2, list(main, R.id.item_list));
         assertEquals("送11", ((ItemBean) row(main, R.id.item_list, 1)).itemName);
         ListView lv = main.findViewById(R.id.item_list);
-        // Twenty events plus the 2 extra rows make 22 once page 2 is in.
-        loadMoreFailsThenRetries(main, 22);
+        // Twenty events plus the 2 extra rows make 22 once page 2 is in; page 2 holds 送1 and 送0,
+        // then the received events from 收11 down to 收4.
+        loadMoreFailsThenRetries(main, 22, "送1", "送0", "收11", "收10", "收9", "收8", "收7", "收6", "收5", "收4");
         // Page 2 continues in date order, with 送1 and 送0 at positions 11 and 12, so 收11 follows at
         // 13.
         assertEquals("收11", ((ItemBean) row(main, R.id.item_list, 13)).itemName);
@@ -155,8 +167,9 @@
             // Only given events match, and their names all start with 送.
             assertTrue(((ItemBean) row(res, R.id.item_list, i)).itemName.startsWith("送"));
         }
-        // Twelve given events plus the 2 extra rows make 14 after the retried page.
-        loadMoreFailsThenRetries(res, 14);
+        // Twelve given events plus the 2 extra rows make 14 after the retried page, which holds the
+        // two oldest given events, 送1 then 送0.
+        loadMoreFailsThenRetries(res, 14, "送1", "送0");
         main.findViewById(R.id.more_button).performClick();
         tap(main, R.id.filter_gv, 7);
         tap(main, R.id.filter_gv, 8);
